On the search page, refreshing the search history throws away the hot searches. Once hot tags have been loaded, calling loadSearchHistory publishes a list holding only the history section, so the hot section vanishes until another request succeeds. A failed reload of the hot tags does the same, even though good tags were on screen a moment earlier. A history refresh and a failed hot-tag request should both keep the hot tags that were loaded last. An explicit postSearchHistory call with null or an empty list must still leave the hot section out, and section order and titles stay as they are.

Every publish from this view model replaces the entire list held by the live data. loadSearchHistory starts from an empty list, adds at most a section of type 0 and posts the result. postSearchHistory does the same and then adds a section of type 1 from its argument. Nothing remembers that argument afterwards, so the hot tags live only in the last posted list, and the next history refresh overwrites it.

The failure paths share that cause. Both onError and the unsuccessful branch of onNext call postSearchHistory with null. On a first load that is right, because there is nothing but history to fall back on. On a later load it removes a hot section that was perfectly usable, and the user loses suggestions because of a passing network problem. SearchHistoryFragment calls loadSearchHot, so this path matters to a real screen whenever the call is made more than once on the same view model.

The missing piece is state: the view model has to know which hot tags it last received. I keep them in a private field next to searchHistory and let one private method assemble both sections from current data, reading the history afresh and taking the hot tags from the field. loadSearchHistory then only asks for a publish, while postSearchHistory stores its argument first and publishes after. The history block, which stands twice today in identical form, ends up in a single place, so the two entry points cannot drift apart.

An alternative is to read the current value of the live data in loadSearchHistory and carry its type 1 section over. I decide against it because the lists go out through postValue, which hands the value over later; a refresh made right after a post could read the older list and lose the new tags. It would also mean picking sections out by type. A plain field is updated at once and says directly what it holds. Having loadSearchHistory fetch the hot tags again is worse still, since it turns a local refresh into a network request.

postSearchHistory is public, so its contract needs care. Its comment promises that a null or empty hotList leaves the hot section out, and I keep that for the call itself. Since the argument is now remembered, the same call also clears what was remembered, and later history refreshes show no hot section either. That is the consistent reading: whoever passes null says there are no hot tags. It does mean the failure paths can no longer express themselves by passing null, so they call loadSearchHistory instead, which publishes with whatever was fetched last.

Take a logged-in user with stored history tags A and B, and a successful fetch that returns X and Y. Both versions then post two sections, type 0 with A and B, and type 1 with X and Y. Now the user searches for C and loadSearchHistory runs. Assuming the recorder returns A, B and C, the present code posts one section, type 0 with those three tags. The new code posts two: type 0 with the three tags, followed by type 1 with X and Y.

With the same starting point, a second request that ends in onError gives only the type 0 section today, and both sections afterwards. If the very first request fails, the field is still null, so the result is history alone, exactly as now. For a logged-out user the history section is skipped in every case; a refresh after a successful fetch then posts just the hot section where the present code posts an empty list. Before any successful fetch the empty list is still posted, which I preserve because an observer may rely on being told.

A successful response that yields an empty tag list is different from a failure. The server has answered that there is nothing hot, so the old tags should go, and they do, because onNext still passes its converted list to postSearchHistory. Only a response that does not count as successful leaves the remembered tags alone.

Remembering a list that is also handed to the screen creates one new risk. If an adapter removes an item from the published section, the same change would show up in the remembered tags and persist through later refreshes. I therefore put a copy into the hot section. The history section keeps receiving the list from SearchRecorder directly, as before, since it is read again for each publish. The field itself is not synchronised; the observer callbacks and the refresh calls probably both run on the main thread, and that is worth confirming.

Tests should pin down the sequences rather than single calls: fetch then refresh keeps both sections in the order 0, 1; fetch then failure keeps the hot section, through onError and through an unsuccessful response alike; failure with nothing fetched gives history alone; postSearchHistory with null followed by a refresh shows no hot section. One more case should alter the published hot list and check that the next refresh is unaffected. The comments that say history is published alone, or that null is passed on failure, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds the search page's suggestion sections and publishes them as one list. A history section
  * of type 0 comes from SearchRecorder's stored tags and appears only for logged-in users with at
  * least one tag. It is followed by a hot-search section of type 1 from the server.
- * loadSearchHistory publishes the history section alone; loadSearchHot fetches hot tags and
- * publishes both, falling back to history only when the request fails.
+ * loadSearchHistory re-reads the history and keeps the hot tags fetched last; loadSearchHot
+ * fetches hot tags and publishes both, falling back to the hot tags fetched last, if any, when
+ * the request fails.
  */
 package app.search3;
 
@@ -30,34 +31,24 @@
 public class SearchHistoryViewModel extends viewmodel.BaseViewModel<CommonModel> {
     public MutableLiveData<List<SearchHistotyEntity>> searchHistory;
 
+    // Hot tags received last; null or empty while there are none to show.
+    private List<TagEntity> hotTags;
+
+    /**
+     * Re-reads the stored history and publishes it together with the hot tags received last.
+     * Until hot tags have been received, the history section is published alone.
+     */
     public void loadSearchHistory() {
-        List<SearchHistotyEntity> baseRecycleViewEntities = new ArrayList<>();
-        // Logged-out users get no history section. The list may then be empty, and it is still
-        // posted.
-        if (LoginHelper.INSTANCE.isLogin()) {
-            List<TagEntity> tagEntitys = SearchRecorder.getHistoryTags();
-            if (!ListUtils.isEmpty(tagEntitys)) {
-                baseRecycleViewEntities.add(new SearchHistotyEntity(0, AppContextUtils.getApp().getResources().getString(StringResources.common_text_history_search), tagEntitys));
-            }
-        }
-        getSearchHistory().postValue(baseRecycleViewEntities);
+        publishSections();
     }
 
     /**
      * History always comes before hot tags, and a null or empty hotList leaves that section out.
+     * The hotList is remembered, so later history refreshes show or omit the section likewise.
      */
     public final void postSearchHistory(List<TagEntity> hotList) {
-        List<SearchHistotyEntity> baseRecycleViewEntities = new ArrayList<>();
-        if (LoginHelper.INSTANCE.isLogin()) {
-            List<TagEntity> tagEntitys = SearchRecorder.getHistoryTags();
-            if (!ListUtils.isEmpty(tagEntitys)) {
-                baseRecycleViewEntities.add(new SearchHistotyEntity(0, AppContextUtils.getApp().getResources().getString(StringResources.common_text_history_search), tagEntitys));
-            }
-        }
-        if (!ListUtils.isEmpty(hotList)) {
-            baseRecycleViewEntities.add(new SearchHistotyEntity(1, AppContextUtils.getApp().getResources().getString(StringResources.common_text_hot_search), hotList));
-        }
-        getSearchHistory().postValue(baseRecycleViewEntities);
+        hotTags = hotList;
+        publishSections();
     }
 
     /**
@@ -70,20 +61,38 @@
         return searchHistory;
     }
 
+    private void publishSections() {
+        List<SearchHistotyEntity> baseRecycleViewEntities = new ArrayList<>();
+        // Logged-out users get no history section. The list may then be empty, and it is still
+        // posted.
+        if (LoginHelper.INSTANCE.isLogin()) {
+            List<TagEntity> tagEntitys = SearchRecorder.getHistoryTags();
+            if (!ListUtils.isEmpty(tagEntitys)) {
+                baseRecycleViewEntities.add(new SearchHistotyEntity(0, AppContextUtils.getApp().getResources().getString(StringResources.common_text_history_search), tagEntitys));
+            }
+        }
+        if (!ListUtils.isEmpty(hotTags)) {
+            // The copy keeps changes to a published section away from the remembered tags.
+            baseRecycleViewEntities.add(new SearchHistotyEntity(1, AppContextUtils.getApp().getResources().getString(StringResources.common_text_hot_search), new ArrayList<>(hotTags)));
+        }
+        getSearchHistory().postValue(baseRecycleViewEntities);
+    }
+
 
     public void loadSearchHot() {
         getModel().getSearchHot().subscribeWith(new ResourceObserverBase<ApiResponse<List<CommonTagRes>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Passing null keeps the history visible when hot tags cannot be loaded.
-                postSearchHistory(null);
+                // Keeps the history and the hot tags received last visible when hot tags cannot
+                // be loaded.
+                loadSearchHistory();
             }
 
             @Override
             public void onNext(ApiResponse<List<CommonTagRes>> response) {
                 if (!NetUtil.isSuccessData(response)) {
-                    postSearchHistory(null);
+                    loadSearchHistory();
                     return;
                 }
                 List<CommonTagRes> list = response.getData();
